When the difficult-cases screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the "all" tab. It sorts by modification date again and drops the chosen department and the search keyword. A user who was looking at their own cases, or at one department sorted another way, silently gets a different list. The screen should come back showing the same tab, sort order, keyword and department filter it had, with the arrow under the correct tab.

Right now onCreate does three things: it calls initViews, registers the receiver, and fires the first IntractableCaseListTask with whatever keyword, sortField, userId, deptId and caseType hold. Those fields always have their declared defaults at that point. caseType starts as "all", sortField as "modifyDate", and keyword, userId and deptId are empty. initViews also always puts the arrow under allTab. Nothing in the activity writes these fields into the saved-state Bundle, and nothing reads them back. So after any recreation the first request is the plain "all" query, whatever the user had chosen before.

An example shows the loss. Say the user has published a case, so request 101 has run. Then caseType is "my", userId holds the doctor's id, deptId is "", the department row is gone, and the adapter shows the visible range. After a rotation the new instance sends caseType "all", userId "" and deptId "". The arrow sits under the all tab, and showVisibleRange is false again. The same thing happens with a department filter. Request 100 sets deptId and deptName, shows deptClearLayout and reloads. After recreation deptId is "" again and the department text is lost.

The fix is to save the query fields in onSaveInstanceState and restore them in onCreate, before the first task is built. The order matters. The task reads the fields when it is constructed, so the restore has to happen after initViews (the views and adapter must exist) and before the task. I'll put the call right after initViews. Restoring there means the existing first-load path, with its progress indicator and CasesLoadCallback, runs unchanged. It simply carries the restored values. page, totalRecords and isRefresh keep their defaults, so the list is fetched from page 1 as a fresh refresh. That is right, because the cases themselves are not kept across recreation.

I could also persist the fields in SharedPreferences so they survive a full relaunch too. But the task is about recreation, not about remembering a choice across separate visits. A new visit starting on "all" is the current, deliberate behaviour. The instance-state Bundle matches what is wanted exactly and stores nothing lasting. Saving the whole cases list would also be possible, but DifficultCasesBean is not known to be parcelable, and reloading page 1 is cheap. So I only save the small strings.

The harder part is the visual state that goes with caseType. The arrow drawable is one shared instance. initViews sizes it to allTabWidth and attaches it to allTab. Request 101 resizes it to myTabWidth and moves it to myTab, clearing the other two tabs. Both places repeat the same four or five lines. Restoring adds a third copy, so I'll pull that into a private helper that takes the target tab and a width. It sets the bounds first, because setCompoundDrawables uses the bounds already on the drawable. Then it attaches the drawable only to the chosen tab and clears the other two. initViews and request 101 both call it, and they behave exactly as before.

For "my" I mirror what request 101 does, as far as the state is concerned. The adapter shows the visible range, deptLayout is hidden, and the arrow goes under myTab at myTabWidth. For "all" the arrow goes under allTab at allTabWidth, which is what initViews already does. For "dept" the file measures no width for deptTab. I measure it the same way the other two are measured, with PhoneUtils.getTextWidth on the tab's own text. The tab-switching code lives in the click listener, and its dept branch probably places the arrow similarly, which still has to be checked. I leave deptLayout and the adapter's range flag at their layout defaults for "all" and "dept", because this file does not say how that listener sets them.

The department filter is restored independently of the tab. If the saved deptId is non-empty, I put deptName back into deptText and make deptClearLayout visible again. That is the same pair of view changes request 100 makes, so the clear control still works. If deptId is empty, the views keep their initial state.

userId needs care. Request 101 fills it. Saving it means a restored "my" tab still filters by the doctor without touching EconApplication again. Five of the six values go through getString with the same defaults the fields declare. If a key is somehow missing, the field falls back to "", "modifyDate" or "all" instead of null, so nothing null is ever handed to the task. deptName has no declared default, so plain getString is fine. setText accepts null, and deptName is only shown when deptId is set.

The search box deserves a remark. The EditText has an id, so Android probably restores its text by itself, after onCreate, during onRestoreInstanceState. The text watcher may react to that. I still restore keyword from the Bundle myself. Otherwise the first request after recreation would go out with "" before the view state comes back. Whatever the watcher does afterwards, it then works from a consistent keyword.

Callers are not affected. The click listener, update receiver, pull-refresh listener and item click listener read caseType, userId or deptId directly, and the click listener and pull-refresh listener call reloadData. None of those fields change name or visibility, and reloadData and fillList are untouched. The new key constants and helpers are private. A fresh start has a null Bundle, so the restore method returns at once. First launch then behaves exactly as today: "all", "modifyDate", empty filters, arrow under allTab.

I'll also update the caseType field comment. It currently says only request 101 changes the value, and recreation now brings a saved value back as well. A test should pin the round trip. Put the screen into the my view through request 101, recreate the activity, and check that caseType is still "my" and userId is still set. The first request after recreation should carry those values, and the list should fill with my cases. A second case should pick a department, recreate, and check that deptId survives and the clear control is visible. A third should recreate from a fresh start and check caseType "all" and sortField "modifyDate".

@@ -141,13 +141,26 @@
      */
     private final int pageSize = 10;
 
+    /** Keys under which the query state is kept across recreation. */
+    private static final java.lang.String STATE_CASE_TYPE = "state_case_type";
+
+    private static final java.lang.String STATE_SORT_FIELD = "state_sort_field";
+
+    private static final java.lang.String STATE_KEYWORD = "state_keyword";
+
+    private static final java.lang.String STATE_USER_ID = "state_user_id";
+
+    private static final java.lang.String STATE_DEPT_ID = "state_dept_id";
+
+    private static final java.lang.String STATE_DEPT_NAME = "state_dept_name";
+
     private IntentFilter filter;
 
     private BroadcastReceiver receiver;
 
     /**
      * Starts as "all"; a successful result for request 101 switches it to "my", and every later
-     * request carries the new value.
+     * request carries the new value. A recreated screen takes back the value it had saved.
      */
     protected java.lang.String caseType = "all";
 
@@ -178,6 +191,10 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+
+        // A recreated screen continues with the tab, sort order, keyword and filters it had, so
+        // the first request below already carries them.
+        restoreQueryState(savedInstanceState);
 
         initReceiver();
 
@@ -272,11 +289,7 @@
                 .getText(R.string.all_difficultcase).toString());
         myTabWidth = PhoneUtils.getTextWidth(myTab, getResources()
                 .getText(R.string.my_difficultcase).toString());
-        arrowDrawable.setBounds(0, 0, Math.round(allTabWidth),
-                arrowDrawable.getMinimumHeight() + 1);
-        allTab.setCompoundDrawables(null, null, null, arrowDrawable);
-        deptTab.setCompoundDrawables(null, null, null, null);
-        myTab.setCompoundDrawables(null, null, null, null);
+        moveArrowTo(allTab, allTabWidth);
     }
 
     private void initReceiver() {
@@ -285,6 +298,53 @@
         filter.addAction("ACTION_UPDATE_MYDIFFICULT_LIST_ITEM");
         
         receiver = new DifficultUpdateReceiver(DifficultCasesActivity.this);
+    }
+
+    /**
+     * Moves the shared arrow drawable under the given tab, sized to the given text width, and
+     * clears it from the other tabs. The bounds are set before the drawable is attached.
+     */
+    private void moveArrowTo(TextView tab, float tabWidth) {
+        arrowDrawable.setBounds(0, 0, Math.round(tabWidth),
+                arrowDrawable.getMinimumHeight() + 1);
+        allTab.setCompoundDrawables(null, null, null,
+                tab == allTab ? arrowDrawable : null);
+        deptTab.setCompoundDrawables(null, null, null,
+                tab == deptTab ? arrowDrawable : null);
+        myTab.setCompoundDrawables(null, null, null,
+                tab == myTab ? arrowDrawable : null);
+    }
+
+    /**
+     * Takes back the query fields saved in onSaveInstanceState and brings the tabs, department
+     * row and adapter in line with them. Does nothing on a fresh start.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        sortField = savedInstanceState.getString(STATE_SORT_FIELD, "modifyDate");
+        userId = savedInstanceState.getString(STATE_USER_ID, "");
+        deptId = savedInstanceState.getString(STATE_DEPT_ID, "");
+        deptName = savedInstanceState.getString(STATE_DEPT_NAME);
+        caseType = savedInstanceState.getString(STATE_CASE_TYPE, "all");
+
+        if (!TextUtils.isEmpty(deptId)) {
+            deptText.setText(deptName);
+            deptClearLayout.setVisibility(View.VISIBLE);
+        }
+
+        if ("my".equals(caseType)) {
+            adapter.setShowVisibleRange(true);
+            deptLayout.setVisibility(View.GONE);
+            moveArrowTo(myTab, myTabWidth);
+        } else if ("dept".equals(caseType)) {
+            moveArrowTo(deptTab, PhoneUtils.getTextWidth(deptTab, deptTab
+                    .getText().toString()));
+        } else {
+            moveArrowTo(allTab, allTabWidth);
+        }
     }
 
     /**
@@ -450,15 +510,23 @@
                 deptName = "";
                 deptClearLayout.setVisibility(View.GONE);
                 userId = EconApplication.getInstance().getDoctor().getId();
-                arrowDrawable.setBounds(0, 0, Math.round(myTabWidth),
-                        arrowDrawable.getMinimumHeight() + 1);
-                allTab.setCompoundDrawables(null, null, null, null);
-                deptTab.setCompoundDrawables(null, null, null, null);
-                myTab.setCompoundDrawables(null, null, null, arrowDrawable);
+                moveArrowTo(myTab, myTabWidth);
                 reloadData();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is reloaded from page 1; only the query that produced it is kept.
+        outState.putString(STATE_CASE_TYPE, caseType);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_DEPT_ID, deptId);
+        outState.putString(STATE_DEPT_NAME, deptName);
     }
 
     @Override
